The theme selector popup's shadow is re-synced every time the watched view reports a layout callback, including callbacks where its old and new bounds are identical. Nothing has changed then, yet the height sync still runs during layout, where needless work can trigger further layout passes. Repeat callbacks with unchanged bounds should no longer reach the sync. Any real move or resize must still get through with the same values as today. So must the first callback, even if its bounds are unchanged, because the shadow may not have been sized yet. Hot patch handling stays as it is.

The listener's stated job is to forward layout changes, but it treats every callback as a change. Once the hot patch step has passed, control falls straight into the call to ThemeSelectorPopup.syncShadowHeight, with no look at whether the old and new edges differ. Android does not promise that they do: a view that requested layout notifies its listeners after being laid out again, even if it lands on exactly the same bounds. So the cause is a missing comparison, and the data for it is already in the callback's parameters.

This matters because of where the callback runs. It fires inside a layout pass, and syncShadowHeight probably adjusts the shadow view's size, which could request another layout. I still have to check how much work the callee does when the height difference is zero, but the listener should not depend on it being harmless. A callback with no difference carries no news for the shadow, with one exception.

That exception is the first callback. If the listener is attached to a view that has already been laid out, the first report can carry equal old and new bounds while the shadow has never been synced. A bare equality check would swallow it and leave the shadow at the wrong height until the view next moved. I therefore keep a small per-instance boolean, forwarded, and apply the comparison only once something has been passed on. Its default of false is right even when a hot patch takes over construction, since no constructor code has to set it.

The method name suggests comparing heights only, and I considered that. But the call hands over the complete old and new bounds, and the callee may use the position or width as well. Comparing all four edges is the conservative choice: it drops only callbacks in which nothing about the view's bounds differs. Remembering the last forwarded bounds in four fields would also work, but it would duplicate what the framework already supplies as the old values, so one flag plus those parameters is enough.

Take a view settled at left 0, top 0, right 300, bottom 260 that is laid out again without moving. Today each such callback reaches syncShadowHeight with bottom 260 and oldBottom 260, a height difference of 0. With the check in place, the first of these still goes through and sets forwarded; the next finds forwarded true and boundsChanged false, and returns before the call.

Real changes behave as they do now. The growth from bottom 200 to bottom 260 described in the existing comment differs at one edge, so it is forwarded with both values intact. A view that shifts from top 0, bottom 200 to top 40, bottom 240 keeps its height of 200 but differs at two edges, so it is forwarded too. A height-only comparison would have dropped that one.

The check belongs after the hot patch step, so a redirect keeps receiving every callback, unchanged ones included. A callback handled there does not set forwarded, so the first one this code handles itself is still passed on. I set the flag just before the call, so that if the sync led straight back into the listener with equal bounds, the nested callback would stop there. The class comment says every layout change is forwarded, so it needs to describe the narrower rule.

A test should pin down four cases: a first callback with equal bounds is forwarded, a second identical one is not, a later change to any single edge is forwarded with its original values, and a pure move counts as a change. One assumption remains to be checked: that nothing else alters the shadow's height while the watched view stays put, because a repeated unchanged layout would no longer correct it.

@@ -1,8 +1,10 @@
 /*
- * Forwards every layout change of the view it is attached to, with all nine coordinates, to
+ * Forwards the layout changes of the view it is attached to, with all nine arguments, to
  * ThemeSelectorPopup.syncShadowHeight along with the shadow view captured at construction. The
- * constructor (id "0") and onLayoutChange (id "1") both consult the hot patch. There is no dexaop
- * dispatch step in this class.
+ * first callback always goes through; after that, callbacks whose old and new bounds are equal are
+ * dropped. The constructor (id "0") and onLayoutChange (id "1") both consult the hot patch, and a
+ * redirect of onLayoutChange still sees every callback. There is no dexaop dispatch step in this
+ * class.
  */
 package com.pelrilia.leopard.chat.popupbinding;
 
@@ -18,6 +20,9 @@
     // Non-null while a hot patch redirects the methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
     public ThemePopupShadowView shadowView;
+    // True once a callback has been passed on to the popup, so the shadow has been synced at least
+    // once
+    private boolean forwarded;
 
     public ThemeShadowLayoutChangeListener(final ThemePopupShadowView shadowView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,6 +36,22 @@
             }
         }
         this.shadowView = shadowView;
+    }
+
+    // Compares all four edges, so a view that moves without changing its height still counts.
+    private static boolean boundsChanged(
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+        return left != oldLeft
+                || top != oldTop
+                || right != oldRight
+                || bottom != oldBottom;
     }
 
     @Override
@@ -57,6 +78,15 @@
                 return;
             }
         }
+        // A layout pass also reports views that end up exactly where they were. Such a callback
+        // only matters the first time, when this listener may have been attached to a view that was
+        // already laid out and the shadow has not been synced yet.
+        if (forwarded
+                && !boundsChanged(
+                        left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
+        forwarded = true;
         // Old and new bounds go through unchanged. For example, a view growing from top 0, bottom
         // 200 to top 0, bottom 260 arrives with bottom 260 and oldBottom 200, and the height
         // difference of 60 is left to the callee.
